The introduction page only ever presents the first ad entry the server sends. If several entries are configured for the screen device, the rest never appear and their buy links cannot be reached.

Let users move through all of them: tapping the image should go to the next entry, starting over after the last, with a brief on-screen hint giving the position and the gesture. The buy area and link must belong to the entry on display. Leave out null entries, and later entries without an image. The position should survive the page being recreated. A single entry should behave as today.

The response handler already receives a list, since it checks that `getData()` has a size above zero, but it then reads `get(0)` for the image and `get(0)` again for the href. Everything after index 0 is parsed and dropped. Configuring a second picture with its own buy link therefore has no effect on this page, and nothing tells the user or the person configuring it that something was ignored.

Take a response with three entries. The first has image "a.png" and an href of two spaces, the second has an empty image, and the third has image "c.png" and the href "shop". Under the present lines "a.png" is loaded, `biu_tv_buy_url` holds the two spaces, `viewBoom` becomes `GONE`, and the buy button does nothing because `onClick` applies the same blank check. The one entry that can actually be bought from, the third, is never reachable.

With the new behaviour the same response yields two pages. The first entry is kept, the second is passed over because it has nothing to look at, and the third becomes the second page. The page opens on "a.png" exactly as now, with a hint that starts with "1/2". One tap on the image loads "c.png", sets the link to "shop", makes `viewBoom` visible and shows "2/2". Another tap returns to "a.png" and hides `viewBoom` again.

I consider an automatic carousel and decide against it. The image is loaded through `displayLongImage`, so these pictures are probably tall and meant to be read while scrolling, and swapping one out on a timer would interrupt the reader. A timer would also need pausing and resuming with the page. Horizontal swipes are the other obvious gesture, but they would have to be told apart from vertical scrolling. A plain tap needs neither, and the class already implements `View.OnClickListener`, so the image can join the buy button in the existing handler.

Showing all pictures at once, one below the other, is also conceivable, but there is one `imageBg`, one `viewBoom` and one buy button. With several pictures on screen it would be unclear which link the button opens. Showing one entry at a time keeps the pairing obvious: whatever picture is displayed, the button belongs to it.

That pairing is the part I want to be hard to break. Image, `biu_tv_buy_url` and the visibility of `viewBoom` are set together in one method, `showAdPage`, which both the first display and each tap go through. If a tap only changed the image, a user could look at one picture and open the link of another. Reading the link once more in `onClick` stays correct without any change, because the field always reflects the current page.

For storage I keep two parallel lists of strings, one for images and one for links, rather than holding on to the response bean. Filtering then happens once, while parsing, and a later tap never has to deal with a null entry. The position counts usable pages, so the hint cannot announce "1/3" when only two pictures can be reached.

The filter treats the first entry differently on purpose. Today an entry at index 0 with a blank image still has its href applied, so its buy area can appear. I keep that, and drop blank images only from index 1 onwards. A null entry is different: at index 0 it currently causes an exception that the catch block prints, leaving the page as it was. Now it is skipped, so a following entry with an image can be shown. If nothing usable remains, the method returns and the page is left alone.

With exactly one usable entry, the image gets no click listener and no hint appears. Image, link and visibility are set in the same order as now, so that case looks the same to the user. An empty list or a null bean still falls through the existing condition. The listener is attached only after a page has been shown, so a tap on the image before the response arrives finds no lists to step through.

Position needs to outlive recreation, otherwise a user on the third picture lands on the first again after a configuration change. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. Because the field holds the restored value even before the new response is in, a second recreation during loading saves the same number again instead of resetting it. I declare the override public, which stays legal whatever visibility the base class gives it and matches how `onCreate` is declared here.

The restored index cannot be trusted blindly, since the configuration may shrink in between. If index 3 is saved from four pages and the next response has two, 3 is not below 2 and the page starts at 0. Without that check, the list lookup would throw inside the try block and the user would be left with the layout's defaults. Moving on uses the remainder after adding one, so with two pages index 1 goes back to 0.

Scrolling deserves a thought as well. If the user has scrolled far down a tall picture and taps, the next one would otherwise begin somewhere in its middle. I ask for the top corner of `imageBg` to be brought on screen through `requestRectangleOnScreen`, which works with whatever scrolling parent there is and does nothing if there is none. That avoids assuming a particular container in the layout.

Taps on the image pass the same `ClickUtils.isFastClick()` check at the top of `onClick`, so a double tap probably advances one page rather than two. Quick successive loads into the same view are probably handled by the image loader, which I would still confirm on a slow connection. The hint is a `Toast`; I cancel the previous one so that positions do not queue up, and skip it when the page is already finishing, because the response can arrive after the user has left. Its text is written inline in Chinese.

A test should pin down the three-entry example, checking image, link and visibility after the first display and after each of two taps. It should also cover a single entry, where tapping the image changes nothing, a first entry with a blank image whose href still applies, a null entry in the middle, and a saved index beyond the new list falling back to the first page. The comments that speak of the first entry only, or name `parseAdData` as the writer of the link, become wrong with this behaviour, so I bring them in line at the same time.

@@ -1,15 +1,19 @@
 /*
  * Introduction page for the screen device. It fetches ad configuration with a GET request to
- * QUERY_HOME_AD_INFO using the query "type=8". parseAdData takes only the first entry: its image
- * goes into imageBg, and its href is kept in biu_tv_buy_url. A non-blank href shows viewBoom and
+ * QUERY_HOME_AD_INFO using the query "type=8". parseAdData collects the usable entries, and one of
+ * them is shown at a time: its image goes into imageBg, and its href is kept in biu_tv_buy_url.
+ * With several entries, a tap on the image moves on to the next one and starts over after the
+ * last. A non-blank href shows viewBoom and
  * makes the buy button open that link in a web view. Home admins also get a right-hand "bind"
  * button that opens SnTVWelcomeActivity and closes this page.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.adddevice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,24 +35,44 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小Biu智慧屏-介绍页
  */
 @Route(path = "/sntvmodule/adddevice/SnTVIntroduceActivity")
 public class SnTVIntroduceActivity extends SnTVBaseActivity implements View.OnClickListener {
     /**
-     * Target for the first ad entry's image, loaded with default_load_image as the placeholder.
+     * Saved-state key for adIndex.
+     */
+    private static final String KEY_AD_INDEX = "ad_index";
+    /**
+     * Target for the current ad entry's image, loaded with default_load_image as the placeholder.
      */
     private ImageView imageBg;
     /**
-     * Shown only when the first ad entry carries a non-blank href; hidden otherwise.
+     * Shown only when the current ad entry carries a non-blank href; hidden otherwise.
      */
     private View viewBoom;
     /**
-     * Written by parseAdData and read by onClick; it stays null until a usable response arrives,
+     * Written by showAdPage and read by onClick; it stays null until a usable response arrives,
      * so earlier taps on the buy button do nothing.
      */
     private String biu_tv_buy_url;
+    /**
+     * Images and hrefs of the usable ad entries; both lists always have the same length.
+     */
+    private final List<String> adImageUrls = new ArrayList<>();
+    private final List<String> adBuyUrls = new ArrayList<>();
+    /**
+     * Position of the current entry in the two lists above.
+     */
+    private int adIndex;
+    /**
+     * The last position hint, kept so that the next one can replace it at once.
+     */
+    private Toast adHint;
 
     @Override
     public IBaseView createView() {
@@ -65,7 +89,17 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.white);
         setContentView(R.layout.sntvmodule_activity_sn_tv_introduce);
+        if (savedInstanceState != null) {
+            // parseAdData checks this against the entries that actually arrive.
+            adIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, adIndex);
     }
 
     @Override
@@ -140,23 +174,81 @@
     private void parseAdData(String response) {
         try {
             HomeAdResponseBean adResponseBean = GsonUtils.fromJson(response, HomeAdResponseBean.class);
-            // A null bean or an empty data list leaves the page unchanged; with, say, three
-            // entries, only index 0 is used.
+            // A null bean or an empty data list leaves the page unchanged.
             if (adResponseBean != null && ListUtils.getSize(adResponseBean.getData()) > 0) {
-                String imageUrl = adResponseBean.getData().get(0).getImageUrl();
-                ImageLoaderUtil.getInstance().displayLongImage(mContext, R.drawable.default_load_image, imageUrl, imageBg);
-                biu_tv_buy_url = adResponseBean.getData().get(0).getHref();
-                // An href of only spaces counts as blank here, and onClick applies the same check,
-                // so the visible state and the button's behavior agree.
-                if (!StringUtil.isBlank(biu_tv_buy_url)) {
-                    viewBoom.setVisibility(View.VISIBLE);
-                } else {
-                    viewBoom.setVisibility(View.GONE);
+                adImageUrls.clear();
+                adBuyUrls.clear();
+                for (int i = 0; i < ListUtils.getSize(adResponseBean.getData()); i++) {
+                    if (adResponseBean.getData().get(i) == null) {
+                        continue;
+                    }
+                    String imageUrl = adResponseBean.getData().get(i).getImageUrl();
+                    // The first entry counts even without an image, as its href may still be
+                    // usable; a later one without an image has nothing to step to.
+                    if (i == 0 || !StringUtil.isBlank(imageUrl)) {
+                        adImageUrls.add(imageUrl);
+                        adBuyUrls.add(adResponseBean.getData().get(i).getHref());
+                    }
+                }
+                if (adImageUrls.isEmpty()) {
+                    return;
+                }
+                // A restored position may stem from a longer list than the one that arrived now.
+                if (adIndex >= adImageUrls.size()) {
+                    adIndex = 0;
+                }
+                showAdPage();
+                // With a single entry the image stays inert and no hint appears.
+                if (adImageUrls.size() > 1) {
+                    imageBg.setOnClickListener(this);
+                    showAdHint();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示当前广告页，图片和购买链接保持一致
+     */
+    private void showAdPage() {
+        ImageLoaderUtil.getInstance().displayLongImage(mContext, R.drawable.default_load_image, adImageUrls.get(adIndex), imageBg);
+        biu_tv_buy_url = adBuyUrls.get(adIndex);
+        // An href of only spaces counts as blank here, and onClick applies the same check,
+        // so the visible state and the button's behavior agree.
+        if (!StringUtil.isBlank(biu_tv_buy_url)) {
+            viewBoom.setVisibility(View.VISIBLE);
+        } else {
+            viewBoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换到下一张广告图，最后一张之后回到第一张
+     */
+    private void showNextAdPage() {
+        adIndex = (adIndex + 1) % adImageUrls.size();
+        // The user may have scrolled down a long image; the next one starts at its top.
+        imageBg.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        showAdPage();
+        showAdHint();
+    }
+
+    /**
+     * 提示当前位置以及切换方式
+     */
+    private void showAdHint() {
+        // The response can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (adHint != null) {
+            adHint.cancel();
+        }
+        String position = (adIndex + 1) + "/" + adImageUrls.size();
+        adHint = Toast.makeText(this, position + " 点击图片查看下一张", Toast.LENGTH_SHORT);
+        adHint.show();
     }
 
 
@@ -171,6 +263,8 @@
             if (!StringUtil.isBlank(biu_tv_buy_url)) {
                 ModuleManager.gotoWebViewCommonActivity(mContext, biu_tv_buy_url, true, false, false);
             }
+        } else if (v.getId() == R.id.image_bg) {
+            showNextAdPage();
         }
     }
 }
